The study menu tree only reports a selection when a caller polls for it, and the answer can mislead. Both catalog screens ask for the checked node id afterwards, and after a tap that clears a box they still get that node's id, with no way to tell whether anything is selected. Screens should be able to learn about each checkbox tap as it happens, including which node was tapped and whether the tap checked or cleared it. Polling must keep working exactly as it does now.

Today the adapter wires a click listener onto each row's checkbox in onBindViewHolder. On a tap it calls reset(), which unchecks every node from getAllNodes() and calls notifyDataSetChanged(). It then calls setChecked(node, viewHolder.cb.isChecked()) to apply the tapped box's state to that node, and stores the node's id in checkedNodeId. Nothing leaves the adapter at that point. The only way out is getCheckedNodeId(), which a caller has to ask for.

Both activities use the adapter in the same way. They build it from LawMenuUtil.getMenuNode(), call reset(), and at some later moment post getCheckedNodeId() onto a LiveEventBus channel after a delay. That works when the user checks a box. It gives the wrong signal when the user taps a box a second time to clear it. The comment in onClick states this plainly: the id is recorded even when the tap unchecks the box, so getCheckedNodeId keeps returning this node after it has been cleared.

Here is an example. A user taps the box for a node with id "12". The box becomes checked, node 12 is marked checked, and getCheckedNodeId() returns "12". The user taps the same box again. reset() clears every node, setChecked(node, false) leaves node 12 cleared, and checkedNodeId is set to "12" again. A caller polling now gets "12" while nothing in the tree is checked. From the return value alone, the two states look exactly the same.

I do not want to change what getCheckedNodeId() returns. Callers post its value as is, and returning null after an uncheck could change what the subscribers of "data_catalog" receive. The task says polling must behave as it does now. So the fix is to add information without touching the existing path: a callback that runs on every tap and carries both the node and whether the tap checked or cleared it.

One route the code suggests is a second getter, something like "is the recorded node still checked". A caller can already get most of that from the node's own state, but it still has to poll, and it still cannot react when the tap happens. Another route is to keep a list of listeners. Nothing in the adapter needs fan-out, and one setter that replaces the previous listener matches how Android views handle click listeners. So I will add a nested public interface OnCheckedNodeChangeListener with a single method onCheckedNodeChanged(Node node, boolean checked), a private field that holds it, and setOnCheckedNodeChangeListener to set it or clear it with null.

Order matters inside onClick. I will read viewHolder.cb.isChecked() once into a local before reset() runs. Then setChecked and the listener get the same value, and nobody has to reason about whether the notifyDataSetChanged() inside reset() can rebind this holder before the second read. It does not rebind synchronously, so today's behaviour does not change, but a single read is easier to trust. The existing comment about reset running before setChecked stays true and stays where it is. The listener is called last, after checkedNodeId is assigned, so a callback that calls getCheckedNodeId() already gets the tapped node's id. I will say so in a comment at the call site.

With the new code, the same example goes like this. The first tap on node "12" records "12" and calls onCheckedNodeChanged(node12, true). The second tap records "12" again and calls onCheckedNodeChanged(node12, false). getCheckedNodeId() returns "12" both times, exactly as before. The listener now separates the two cases. If a screen never sets a listener, the null check skips the call and the tap behaves exactly as it does now.

reset() itself does not notify. It is public, and both activities call it directly to clear the tree. A callback fired from there would report a "change" that the user never made, and reset() has no single node to name anyway. I will add one sentence to reset()'s Javadoc saying that it does not inform the listener, so nobody expects a clear event from it.

Some comments have to change along with the code. The header comment describes what a tap does and where the id can be read. It gets a sentence saying that a listener, if set, is told about each tap along with whether it checked or cleared the box. getCheckedNodeId()'s Javadoc says only that it returns null until a checkbox has been tapped. That is still true, but I will add that after a clearing tap it still returns that node's id, and point to the listener as the way to tell the cases apart. The Javadoc on the interface method repeats that in both cases getCheckedNodeId returns the tapped node's id.

Edge cases are few. A listener set after some taps hears only later taps, which is the usual meaning of a setter. Setting null removes it. The callback runs on the main thread inside the click handler, after notifyDataSetChanged() has been scheduled but before the rebind. So a listener that reads the node's isChecked() sees the value just applied, while the row views may still show old state until the next layout. The node passed in is the same instance held in the adapter's list, so a callback that changes it does so at its own risk. I will not try to guard against that. The cast (String) node.getId() stays unchanged.

A test should pin down a few things. Tapping an unchecked box calls the listener once with that node and true, and getCheckedNodeId() returns its id inside the callback. Tapping the same box again calls the listener with false while getCheckedNodeId() still returns the same id. Tapping a different box calls the listener with the new node and true, and leaves the first node unchecked. Calling reset() never calls the listener. With no listener set, taps still record the id as before. Last, the existing calls in both activities, the constructor, reset() and getCheckedNodeId(), compile unchanged and give the same values.

@@ -3,6 +3,8 @@
  * which supplies the node list and the expand icons. A checkbox tap clears every node's checked
  * state, applies the tapped box's state to that node, and records that node's id. This keeps at
  * most one node checked from the user's side. The recorded id is available from getCheckedNodeId.
+ * A listener set with setOnCheckedNodeChangeListener is told about every tap as it happens, with
+ * the tapped node and whether the tap checked or cleared its box.
  */
 package welnevex.study.adapter;
 
@@ -23,6 +25,7 @@
 
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter2 {
     private String checkedNodeId;
+    private OnCheckedNodeChangeListener onCheckedNodeChangeListener;
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int pic_expand, int pic_noexpand) {
         super(mTree, context, datas, defaultExpandLevel, pic_expand, pic_noexpand);
@@ -45,13 +48,20 @@
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped box's state is read once so the node and the listener get the same value.
+                boolean checked = viewHolder.cb.isChecked();
                 // reset has to run before setChecked; in the reverse order the node just checked
                 // would be cleared along with all the others.
                 reset();
-                setChecked(node, viewHolder.cb.isChecked());
+                setChecked(node, checked);
                 // The id is recorded even when the tap unchecks the box, so getCheckedNodeId keeps
                 // returning this node after it is cleared.
                 checkedNodeId = (String) node.getId();
+                // The listener runs after the id is recorded, so getCheckedNodeId already returns
+                // this node inside the callback.
+                if (onCheckedNodeChangeListener != null) {
+                    onCheckedNodeChangeListener.onCheckedNodeChanged(node, checked);
+                }
             }
         });
         // The box is set from node state on every bind because recycled holders keep the checked
@@ -75,7 +85,8 @@
 
     /**
      * Unchecks every node in the tree, including nodes that are not currently shown, then rebinds
-     * every visible row so the checkboxes match.
+     * every visible row so the checkboxes match. The checked node listener is not informed; it
+     * hears only about taps.
      */
     public void reset() {
         for (Node node : getAllNodes()) {
@@ -100,7 +111,30 @@
     }
 
     /**
-     * Returns null until a checkbox has been tapped.
+     * Told about every checkbox tap, after the tapped node's state has been applied and its id
+     * recorded.
+     */
+    public interface OnCheckedNodeChangeListener {
+        /**
+         * @param node    the node whose checkbox was tapped
+         * @param checked true if the tap checked the box, false if it cleared it; in both cases
+         *                getCheckedNodeId returns this node's id
+         */
+        void onCheckedNodeChanged(Node node, boolean checked);
+    }
+
+    /**
+     * Sets the listener told about checkbox taps, or removes it when given null. Only one listener
+     * is kept; a later call replaces an earlier one.
+     */
+    public void setOnCheckedNodeChangeListener(OnCheckedNodeChangeListener listener) {
+        onCheckedNodeChangeListener = listener;
+    }
+
+    /**
+     * Returns null until a checkbox has been tapped. After a tap that clears a box this still
+     * returns that node's id; a listener set with setOnCheckedNodeChangeListener tells the two
+     * cases apart.
      */
     public String getCheckedNodeId() {
         return checkedNodeId;
